On the file library page, the code behind a tapped file repeats itself. The steps for opening a file in an editor are written out once for each format group, though only the length limit differs. The title and path handed to the editors and to the splitter are packed separately. The guarded stop of playback appears three times. A later adjustment could easily reach one copy and miss another. Please have each of these rules stated once, with nothing changing for users: same screens, same limits, same data passed on, and playback stopping at the same moments.

The heaviest repetition sits in the branch for fromType 2, which sends a file to one of two editors. It is wrapped in two bare blocks that scope nothing useful, and inside them the code first reads the audit_edit_type setting, then asks whether the suffix is a supported format, then measures the duration. Both format arms contain the same duration lookup and the same choice between CheapEditFileActivity and EditFileActivity. The only real difference between them is the number compared against: 10800 for supported formats and 600 for the rest.

That shape hides the rule. To learn when the cheap editor opens, I have to read three separate calls that start it and work out that they are one decision: the setting is 1, or the file is longer than its format allows. Anyone changing how an editor is started has five calls to keep in step, and missing one would show up only for a particular mix of format and length.

The second repetition is the data passed along. The edit branch and the split branch for fromType 9 both put the title under key_filename and the local path under key_path. Splitting then adds FileSize as a long. These keys are a small contract with the receiving screens, so I want them written in one place, with the size staying in the split branch because the edit branch does not send it.

The third is the playback release. onPause, the conversion branch for fromType 6 and the format dialog branch for fromType 3 each test fileAdapter for null and then call releaeMediaPlayer. Moving the test and the call together into releasePlayback keeps the guard everywhere it is today. I keep the null test rather than judging it needless, because onPause is a lifecycle callback and could probably run on a page whose adapter was never created. The method name on the adapter is misspelt, but it belongs to another class, so I leave it.

For the editor choice I add needsCheapEditor, which takes the path, picks the limit by format and returns whether the duration exceeds it. The branch then becomes one condition, type == 1 || needsCheapEditor(...), with one start call for each editor. The short circuit matters: today a setting of 1 starts the cheap editor without checking the suffix or measuring the file, and measuring may well mean opening the file. Putting the setting first in the condition preserves that. Inside the helper the suffix check still comes before the duration lookup, so the order of calls is also the same.

I considered choosing the activity class with a conditional expression and starting it once. That would save a few more lines, but it depends on exactly which class type the inherited startActivity overload accepts, and that would have to be checked first. Two plain calls with class literals are already known to work here, and they read just as clearly once the condition is single.

I also considered moving the whole edit branch into its own method, or replacing the fromType chain with some kind of handler per action. Neither is needed to remove the duplication. A method holding the old nested code would only relocate it, and a handler structure would add more code than it saves for a page with a handful of actions. Three small private methods next to the tap handler cover the repeated parts and leave the chain readable.

Take a file whose format is supported and whose getDuration result is 900, with the setting at 0. Under the present lines the supported arm compares 900 > 10800, which is false, and EditFileActivity starts. Under the new lines the limit is 10800, needsCheapEditor returns false, type == 1 is false, and EditFileActivity starts again. With an unsupported format and the same 900, the present code takes the other arm, 900 > 600 holds, and CheapEditFileActivity starts; the new code picks 600 as the limit and reaches the same screen.

The boundaries deserve care because merging comparisons is where an off-by-one slips in. Both present comparisons are strict, so exactly 600 for an unsupported format and exactly 10800 for a supported one go to EditFileActivity, while 601 and 10801 go to the cheap editor. The helper uses the same strict greater-than. The limit is held in a long, matching the type the present code gives the duration, so no narrowing is introduced. A zero or negative duration still falls through to EditFileActivity in every format.

The bundle helper has one small side effect on the code: the edit branch no longer keeps the path in a local, so it asks the bean for getFileLocalPath once for the bundle and again for the length check. That is probably a plain getter, so the repeat should cost nothing. For a file titled Standup with a path ending in a.mp3, both branches still send key_filename as Standup and the full path as key_path, and the split branch still adds the size on top.

The comments need to follow the code. The two limits are now described above needsCheapEditor, where the numbers live, and the comment in the edit branch only explains the setting and points to the helper. The remarks on why playback stops before converting and before the dialog opens stay at those call sites, since that reasoning belongs to each action and not to releasePlayback. The note on the asset URI stays beside the convertFile call it describes.

A test should pin the choice of editor: setting 1 with any file gives the cheap editor without a duration lookup, and setting 0 gives the result above for durations at and just past each limit, in both format groups. It should also check the extras, with title and path present for both destinations and FileSize only for splitting. For playback, it is enough to verify that the release happens before convertFile and before the format dialog is shown, and that pausing with no adapter does not throw. No new imports are needed, and the three methods are private, so other classes see no difference.

@@ -213,9 +213,7 @@
         // Stops playback when the page leaves the foreground; there is no selection state to clear
         // here.
         super.onPause();
-        if (fileAdapter != null) {
-            fileAdapter.releaeMediaPlayer();
-        }
+        releasePlayback();
     }
 
     @Override
@@ -299,37 +297,15 @@
                     }
                 }
             } else if (fromType == 2) {
-                {//去剪辑
-                    {
-                        String title = audioFile.getTitle();
-                        String path = audioFile.getFileLocalPath();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_filename", title);
-                        bundle.putString("key_path", path);
-                        // A config value of 1 sends every file to the cheap editor. Otherwise
-                        // supported formats switch to it when getDuration returns more than 10800,
-                        // and other formats when it returns more than 600.
-                        int type = (int) AppConfig2.get("audit_edit_type", 0);
-                        if (type == 1) {
-                            startActivity(CheapEditFileActivity.class, bundle);
-                        } else {
-                            if (UserSession.isSupportedFormat(FileNameUtils.getSuffix(path))) {
-                                long duration = AudioDurationUtils2.getDuration(path);
-                                if (duration > 10800) {
-                                    startActivity(CheapEditFileActivity.class, bundle);
-                                } else {
-                                    startActivity(EditFileActivity.class, bundle);
-                                }
-                            } else {
-                                long duration = AudioDurationUtils2.getDuration(path);
-                                if (duration > 600) {
-                                    startActivity(CheapEditFileActivity.class, bundle);
-                                } else {
-                                    startActivity(EditFileActivity.class, bundle);
-                                }
-                            }
-                        }
-                    }
+                //去剪辑
+                Bundle bundle = createFileBundle(audioFile);
+                // A config value of 1 sends every file to the cheap editor without measuring it.
+                // Otherwise needsCheapEditor decides from the format and the duration.
+                int type = (int) AppConfig2.get("audit_edit_type", 0);
+                if (type == 1 || needsCheapEditor(audioFile.getFileLocalPath())) {
+                    startActivity(CheapEditFileActivity.class, bundle);
+                } else {
+                    startActivity(EditFileActivity.class, bundle);
                 }
 
             } else if (fromType == 6) {
@@ -337,35 +313,55 @@
                 // from the bean's title. For example, a path ending in meeting.mp3 gives meeting.
                 String title = FileNameUtils.getNameWithoutSuffix(FileNameUtils.getFileName(audioFile.getFileLocalPath()));
 
-                if (fileAdapter != null) {
-                    // Playback is released before the presenter starts converting. The third
-                    // argument is an asset URI passed unchanged.
-                    fileAdapter.releaeMediaPlayer();
-                }
+                // Playback is released before the presenter starts converting. The third
+                // argument is an asset URI passed unchanged.
+                releasePlayback();
                 mPresenter.convertFile(title, audioFile.getFileLocalPath(), "file:///android_asset/bd.rnnn");
 
 
             } else if (fromType == 3) {
                 //格式转换
-                if (fileAdapter != null) {
-                    // Playback is released before the format dialog opens over this page.
-                    fileAdapter.releaeMediaPlayer();
-                }
+                // Playback is released before the format dialog opens over this page.
+                releasePlayback();
                 FormatDialog formatDialog = new FormatDialog(this, audioFile.getFileLocalPath(), audioFile.getTitle(), 1);
                 formatDialog.showDialog();
             } else if (fromType == 9) {
                 // Here splitting has no format check. It passes the file size along with the title
                 // and path.
-                String title = audioFile.getTitle();
-                String path = audioFile.getFileLocalPath();
-                Bundle bundle = new Bundle();
-                bundle.putString("key_filename", title);
-                bundle.putString("key_path", path);
+                Bundle bundle = createFileBundle(audioFile);
                 bundle.putLong("FileSize", audioFile.getFileSize());
                 startActivity(SplitAudioActivity.class, bundle);
 
             }
         }
+    }
+
+    /**
+     * Stops playback in the list. Does nothing while there is no adapter.
+     */
+    private void releasePlayback() {
+        if (fileAdapter != null) {
+            fileAdapter.releaeMediaPlayer();
+        }
+    }
+
+    /**
+     * Holds the title and local path under the keys shared by the edit and split pages.
+     */
+    private Bundle createFileBundle(AudioFileBean audioFile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_filename", audioFile.getTitle());
+        bundle.putString("key_path", audioFile.getFileLocalPath());
+        return bundle;
+    }
+
+    /**
+     * True when getDuration returns more than 10800 for a supported format, or more than 600 for
+     * any other format.
+     */
+    private boolean needsCheapEditor(String path) {
+        long maxDuration = UserSession.isSupportedFormat(FileNameUtils.getSuffix(path)) ? 10800 : 600;
+        return AudioDurationUtils2.getDuration(path) > maxDuration;
     }
 
     /**
